A new cloud is not where it should be until its first update. The constructor places the sprite at (x, 20), so a cloud spawned at x=240 would be painted far off screen if it were drawn before updating. getPositionCloud also returns pixels before the first update and body units afterwards. The sprite should sit centred on its body from the moment the cloud exists. The position should always be reported in one unit, the body units update already writes. Callers should still pass x in pixels as they do today.

The cloud works in two coordinate systems. The caller hands in x in pixels, and the height is fixed at 400 pixels. The Box2D body lives in units of 100 pixels. The constructor stores position as (x, 400) in pixels. defineColiser divides by 100f when it places the body, and divides radius by 100f when it sizes the circle. So the physics side is right, and the body for x=240 sits at (2.4, 4.0).

The sprite side is where it breaks. The constructor first calls setPosition(position.x, position.y) with the pixel values. It then calls setBounds(x, 20, 0.98f, 0.98f), which overrides that position with the raw pixel x and a y of 20. Both are treated as world units, because the width and height given are 0.98 units. For x=240 the sprite's lower-left corner is at (240, 20). That is hundreds of units from the body at (2.4, 4.0). Only the first update repairs it, by setting the corner to the body centre minus half the size, which gives (1.91, 3.51). If anything draws the cloud before it has updated, the frame lands in the wrong place.

The second symptom is getPositionCloud. It returns the live position vector, and update overwrites that vector with body.getPosition(), which is in units. Before the first update the vector still holds the constructor's pixel values, so the same cloud reports (240, 400) and then (2.4, 4.0) a frame later. Any code that reads the cloud's position right after spawning it gets a value a hundred times too large. The lifecycle of these clouds, created and then updated in a later step, probably makes that window easy to hit.

Both symptoms come from the same cause. The pixel-to-unit conversion happens in defineColiser instead of at the boundary where the pixel value arrives. I want to convert once, in the constructor, and keep every stored value in body units afterwards. Then position is (2.4, 4.0) from the start, defineColiser can pass position and radius straight to Box2D, and the constructor can centre the sprite on the body with the same half-size offset update uses.

The code suggests another route: keep position in pixels and make update convert back to pixels. That would spread the conversion further and leave the sprite bounds in units anyway, since the camera evidently works in units given the 0.98 frame size. It would also change what getPositionCloud returns after the first frame, which is the state every reader of it sees once the cloud has updated. Moving the early state to match the later state is the smaller and safer correction.

The literal 100 appears in several places, and the conversion now happens in a new spot. So I name it once as a private constant, PIXELS_PER_UNIT. radius becomes 35 / PIXELS_PER_UNIT, which is 0.35, and shape.setRadius receives it unchanged. The resulting circle is identical to today's. position becomes (x / PIXELS_PER_UNIT, 400 / PIXELS_PER_UNIT). bodyDef.position.set then takes position.x and position.y directly, so the body is created at exactly the same place as before. Velocity was never scaled, and Rain's (1, -2f) still means units per second, so that stays untouched.

The stray setPosition call with pixel values goes away. It was dead anyway, because setBounds overwrote it immediately. setBounds now receives position.x - 0.98f / 2 and position.y - 0.98f / 2. For x=240 that is (1.91, 3.51), exactly what update produces, so the first update no longer makes the sprite jump. For x=0 the body is at (0, 4.0) and the sprite corner at (-0.49, 3.51). For x=480 they are (4.8, 4.0) and (4.31, 3.51). setRegion(frames.get(0)) stays after setBounds as before, so the size and first frame are unchanged.

Callers keep passing pixels. Rain's MathUtils.random(0f, 480f) still means a pixel x, and the contact listener's setVelocity call is unaffected. The visible difference is in getPositionCloud. Before the first update it now returns units rather than pixels, which matches what it has returned on every later frame. Code that relied on the pixel value in that first window would have been reading an inconsistent value, and I think such code is unlikely to exist.

Several comments need mending. The header should say that positions are held in body units. The constructor comment about the fixed 400-pixel height should describe the conversion done there. The defineColiser comment currently says pixels are converted at 100 per unit, but that no longer happens there. The getPositionCloud doc should state that the vector is in body units from construction on. The comment on update's setPosition already gives the (2.4, 4.0) to (1.91, 3.51) example and stays true.

A test should build a cloud at x=240 without updating it. It should check that getPositionCloud returns (2.4, 4.0) and that getX and getY are 1.91 and 3.51 within float tolerance. It should also check that the body's position and fixture radius are still (2.4, 4.0) and 0.35. After one update with a small delta, the sprite position should be unchanged apart from the body's own movement.

@@ -1,7 +1,8 @@
 /*
  * Defines a drifting cloud hazard drawn from a six-frame looping strip and carried by a small
- * circular Box2D body that meets balloons and other clouds. The constructor builds the body
- * through defineColiser at the given x and a fixed height. Each update keeps the sprite centred on
+ * circular Box2D body that meets balloons and other clouds. The constructor converts the given
+ * pixel x and a fixed height to body units once, builds the body through defineColiser there and
+ * centres the sprite on it, so position is in body units from the start. Each update keeps the sprite centred on
  * the body and rewrites the body's velocity from the stored field, so a setVelocity call takes
  * effect on the next update. destroy only raises a flag; update removes the body once, and draw
  * afterwards stops painting and sets onSplash.
@@ -22,6 +23,8 @@
 import com.galdeza.making.game.Screens.PlayScreen;
 
 public class Cloud extends Colisers{
+    // Pixels per physics unit, used to bring pixel inputs into body units.
+    private static final float PIXELS_PER_UNIT = 100f;
     private float stateTimer;
     private float radius;
     private boolean destroy;
@@ -44,18 +47,19 @@
         animation = new Animation<TextureRegion>(0.1F, frames, Animation.PlayMode.LOOP);
 
         // 35 pixels becomes a 0.35-unit radius, smaller than the sprite's 0.49-unit half width.
-        radius = 35;
+        radius = 35 / PIXELS_PER_UNIT;
         stateTimer = 0;
         destroy = false;
         onSplash = false;
         setToDestroy = false;
-        // y is fixed at 400 pixels, which is 4.0 body units.
-        position = new Vector2(x, 400);
+        // x arrives in pixels and y is fixed at 400 pixels; both are kept in body units from here
+        // on, so x=240 gives (2.4, 4.0), the same units update writes later.
+        position = new Vector2(x / PIXELS_PER_UNIT, 400 / PIXELS_PER_UNIT);
         velocity = new Vector2(xVel, yVel);
         defineColiser();
-        setPosition(position.x, position.y);
-        // 0.98 units square matches a 98-pixel frame at 100 pixels per unit.
-        setBounds(x, 20, 0.98f, 0.98f);
+        // 0.98 units square matches a 98-pixel frame at 100 pixels per unit, and the sprite starts
+        // centred on the body just as update keeps it.
+        setBounds(position.x - 0.98f / 2, position.y - 0.98f / 2, 0.98f, 0.98f);
         setRegion(frames.get(0));
     }
 
@@ -66,15 +70,15 @@
 
     @Override
     public void defineColiser() {
-        // Pixels are converted to physics units at 100 pixels per unit
+        // position and radius are already in physics units
         BodyDef bodyDef = new BodyDef();
-        bodyDef.position.set(position.x / 100f, position.y / 100f);
+        bodyDef.position.set(position.x, position.y);
         bodyDef.type = BodyDef.BodyType.DynamicBody;
         body = world.createBody(bodyDef);
 
         FixtureDef fixtureDef = new FixtureDef();
         CircleShape shape = new CircleShape();
-        shape.setRadius(radius / 100f);
+        shape.setRadius(radius);
 
         // Cloud category, collides with balloons and other clouds
         fixtureDef.filter.categoryBits = GameMain.BIT_COLISOR_CLOUD;
@@ -138,7 +142,8 @@
     }
 
     /**
-     * Returns the live vector that update overwrites with body coordinates each frame.
+     * Returns the live vector in body units, set at construction and overwritten by update with
+     * body coordinates each frame.
      */
     public Vector2 getPositionCloud(){
         return position;
